On the BBS search screen, a typed query only runs when the user taps the search button. The keyboard offers no way to submit it, and tapping the search tab with a query typed opens the page without searching. The keyboard also stays up over the results.

Let the keyboard's search key submit exactly as the button does, including the empty-input message. The query field should be single-line. Tapping the search tab should run typed text that has not been sent yet, and otherwise do no more than today. Close the keyboard whenever a query is sent.

Today the whole search lives inside the click listener of `tv_search3_search`. It reads `et_search3_content`, and for non-empty text it calls `setCurrentTab(3)` and posts the text on the `searchContent` tag. For empty text it shows the `search_bbs` toast. Nothing else in this listener's surroundings posts a query, so the button is the only trigger. Someone who types and then taps tab 3 gets the search page without a search, although everything needed for one is already on screen.

The sequence itself is sound, so I want to reuse it rather than copy it. I move it into `submitSearch()`, and the button calls that. The order stays as it is: select the tab first, then post. That order probably matters, because the search fragment may only be created and subscribed once its page is selected, and a plain `BusUtils.post` does not wait for late subscribers. A sticky post would sidestep the timing, but the subscriber would have to opt in to it, which is a change in another file.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener that calls `submitSearch()` for that action and reports it as handled. Any other action returns false and keeps its default handling. The field also has to be single-line, because Android gives a multi-line text field a newline key in place of the action key. I call `setSingleLine(true)` instead of assigning a new `inputType`, so that any other input type settings in the layout survive. A hardware Enter reaches the listener as `IME_NULL`, not as the search action, so I leave it with the platform's default behaviour.

The tab needs different rules from the button. A tap on tab 3 is also plain navigation, so an empty field must not produce a toast there; today such a tap is silent and it should stay silent. Returning to the results after looking at another tab should not send the same request again either. I therefore remember the last posted text in `postedQuery`, and a tab tap only submits when the field is non-empty and differs from it. The button and the search key ignore `postedQuery`, so pressing them twice still posts twice, which gives the user a way to retry.

`SlidingTabLayout` reports a tap on a new tab through `onTabSelect` and a tap on the current tab through `onTabReselect`. Both go to the same function, because a user who is already on the search page may edit the text and tap the tab again. The library calls this listener for taps and not for `setCurrentTab`, so the `setCurrentTab` call inside `submitSearch()` does not loop back into it. Listening to page changes on the pager instead would also fire for that programmatic switch, and I would then have to tell the two cases apart.

Take "kotlin" in the field while tab 0 is selected. Under the present lines, tapping tab 3 posts nothing. Under the new lines, `searchOnTabTap(3)` sees "kotlin" against a null `postedQuery`, so it submits and one "kotlin" is posted. Going to tab 1 and back to tab 3 then posts nothing more, because the two strings are equal. If the text becomes "kotlin flow", the next tap on tab 3 posts "kotlin flow". With an empty field the button still shows the toast, the search key now shows the same one, and the tab shows nothing.

Closing the keyboard belongs in the non-empty branch of `submitSearch()`. Handling the editor action ourselves means the platform no longer closes the keyboard for us, and the button has never closed it. After an empty submission the keyboard should stay, since the user still has to type. `KeyboardUtils` comes from the same utility library as `BusUtils` and `ToastUtils`, so there is no new dependency.

`postedQuery` is an ordinary property and starts as null in a recreated activity. If the field gets its text back after a rotation, the first tap on tab 3 sends that text again. I accept this, because the recreated search page probably has to load its results again anyway. Whitespace-only text still counts as a query, as it does under the existing `isNotEmpty()` check.

The existing topics test opens this activity through its route without a query, and that keeps working because the route and the class name stay the same. New tests should subscribe to `searchContent` and count the posts. They should cover the search key with text and without it, a tab 3 tap with new, repeated and empty text, and a tap on another tab with text typed, which must post nothing. One more case should press the button twice with the same text and expect two posts.

@@ -2,13 +2,15 @@
  * Hosts four SearchBbsFragment pages under a tab strip and hands a typed query to the last of
  * them. initData creates one fragment per title through ARouter, each with its own index. It pairs
  * the fragments and titles in a PageViewAdapter, calls setScanScroll(false) on the
- * CustomScrollViewPager and binds the SlidingTabLayout to it. The search button selects tab 3 and
- * posts the query on the BusUtils tag "searchContent" for any subscriber on that tag. An empty
- * query shows a toast instead.
+ * CustomScrollViewPager and binds the SlidingTabLayout to it. The search button and the keyboard's
+ * search key select tab 3 and post the query on the BusUtils tag "searchContent" for any subscriber
+ * on that tag. An empty query shows a toast instead. Tapping tab 3 submits typed text that has not
+ * been posted yet.
  */
 package com.ralsano.user.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -17,8 +19,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.ralsano.user.R
 import com.ralsano.user.adapter.PageViewAdapter
 import com.ralsano.user.base.BaseActivity
@@ -27,6 +31,12 @@
 
 @Route(path = "/app/Search3Activity")
 class Search3Activity : BaseActivity(R.layout.activity_search3) {
+
+    // Position of the search page among the tabs
+    private val searchTab = 3
+
+    // Last query posted from here, so that returning to the search tab does not repeat it
+    private var postedQuery: String? = null
 
     override fun initTitle() {
     }
@@ -62,18 +72,49 @@
         }
 
         findViewById<TextView>(R.id.tv_search3_search).setOnClickListener {
-            val query = findViewById<EditText>(R.id.et_search3_content).text.toString()
-            if (query.isNotEmpty()) {
-                // Switch to the search tab, then hand the query to its fragment
-                findViewById<SlidingTabLayout>(R.id.stl_search3_tab).setCurrentTab(3)
-                BusUtils.post("searchContent", query)
-            } else {
-                // Empty input never posts, so subscribers on "searchContent" only ever get
-                // non-empty queries from here.
-                ToastUtils.showShort(resources.getString(R.string.search_bbs))
-            }
+            submitSearch()
         }
 
+        val input = findViewById<EditText>(R.id.et_search3_content)
+        // A multi-line field would get a newline key instead of the search key
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+
+        // Called for taps only, not for setCurrentTab
+        findViewById<SlidingTabLayout>(R.id.stl_search3_tab)
+            .setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) = searchOnTabTap(position)
+                override fun onTabReselect(position: Int) = searchOnTabTap(position)
+            })
+    }
+
+    private fun submitSearch() {
+        val input = findViewById<EditText>(R.id.et_search3_content)
+        val query = input.text.toString()
+        if (query.isNotEmpty()) {
+            postedQuery = query
+            KeyboardUtils.hideSoftInput(input)
+            // Switch to the search tab, then hand the query to its fragment
+            findViewById<SlidingTabLayout>(R.id.stl_search3_tab).setCurrentTab(searchTab)
+            BusUtils.post("searchContent", query)
+        } else {
+            // Empty input never posts, so subscribers on "searchContent" only ever get
+            // non-empty queries from here.
+            ToastUtils.showShort(resources.getString(R.string.search_bbs))
+        }
+    }
+
+    private fun searchOnTabTap(position: Int) {
+        val query = findViewById<EditText>(R.id.et_search3_content).text.toString()
+        // Without new text the tap is plain navigation: no toast and no repeated search
+        if (position == searchTab && query.isNotEmpty() && query != postedQuery) {
+            submitSearch()
+        }
     }
 
 }
